Printing a chain entry should work for every certificate the entry accepts. Today an entry may legitimately have no wrapper, either because its certificate is not an X.509 one or because building the wrapper failed, yet converting such an entry to text throws a NullPointerException. Those are the entries someone most needs to see when working out why a chain looks wrong. The text should still give the certificate type and, where the certificate itself can supply them, the subject and issuer, with a clear marker where it cannot. Entries that have a wrapper must print exactly as they do now.

An entry without a wrapper is a normal state here, not a broken one. The class comment says that any certificate other than an X509Certificate, or an exception while building, leaves holder and name null, and the comment on the holder field repeats it. The text form does not respect that. toString reads this.holder.certificate.toBeSigned.subject and then the issuer by the same path, with nothing in between to handle a null holder. The comment above that expression even states that it needs an entry whose holder was built, so the limitation is known but left for the caller to trip over.

Take an entry around a certificate whose getType() returns "TEST" and which is not an X509Certificate. Under the present lines the type is read, the subject label is reached, and the dereference of holder throws a NullPointerException, so no text comes back at all. Under the new lines the same entry starts with "X509CertificateChainEntry{mCertificate=TEST, subject=n/a, issuer=n/a" and carries on into the unchanged tail, where name appears as null. The second case is an X.509 certificate whose wrapper could not be built, with subject CN=leaf and issuer CN=Example CA. Today it fails in the same way. Afterwards it reads subject=CN=leaf, issuer=CN=Example CA, assuming its principals print in that plain form.

The simplest cure would be to print a fixed marker whenever holder is null. I don't want to stop there, because an X509Certificate carries its own subject and issuer whether or not the wrapper exists, and a failed wrapper is the case in which knowing which certificate it was helps most. So the marker is kept for certificates that have no such names to offer, and X.509 ones answer for themselves.

Which getter to ask matters. getSubjectX500Principal looks like the modern choice, but the default implementation in the standard library works from the encoded certificate. The wrapper may well be missing because that very encoding failed, so this route could throw again on the entries I am trying to rescue. getSubjectDN and getIssuerDN are abstract on X509Certificate, so each provider answers them directly, usually from fields it has already parsed. They are the older pair and newer JDKs discourage them, but for diagnostic text that trade is right. Passing the result through String.valueOf also means a provider that returns null yields the word null and not another exception.

Another route would be to use the certificate's own names for every entry and drop holder from toString. That would be shorter, but NameFormatter probably lays names out differently from a Principal, so the text of healthy entries could change. I keep the NameFormatter calls exactly as they are behind a check on holder, and only the null branch goes elsewhere. The consequence is that names on wrapperless entries may be formatted a little differently, which is acceptable where previously there was only an exception.

The fallback is the same for subject and issuer apart from the getter, so one private method with a boolean covers both and keeps the type check and the marker in a single place. The comment in toString becomes false and has to be rewritten. The class comment and the note on holder should also mention the fallback, since that is where a reader learns that holder can be null.

One limit stays. toString still calls getType() on the certificate first, so an entry built around a null certificate continues to throw there. TrustedRootChain passes certificates it holds, and a null one is a caller's mistake and not the wrapperless state described here, so I leave it alone.

A test should pin down three entries: a stub Certificate that is not X.509, expecting n/a for both names; an X509Certificate stub whose wrapper creation fails, expecting its own subject and issuer in the right order; and an ordinary certificate, expecting the same text as before. Giving the second stub different subject and issuer names guards against the boolean being passed the wrong way round. Making its getEncoded throw is probably enough to trigger the failure, though how createHolder reacts to that still has to be checked.

@@ -3,6 +3,8 @@
  * wrapper, and TrustedRootChain uses these as chain entries. The constructor builds the wrapper
  * only for X509Certificate inputs. Any other type, or an exception while building, leaves holder
  * and name null; exceptions are also logged through FileLogger with a tag produced by decode.
+ * Such an entry can still be printed: toString then takes subject and issuer from the certificate
+ * itself where it is an X509Certificate, and prints a marker where it is not.
  * decode assembles a string by shifting each char by an offset, passing it through a reflected
  * method cached in MethodCache, then rotating and optionally reversing the result. The constructor
  * and accessors also step the shared static counters accessSeed and accessMod.
@@ -64,7 +66,8 @@
 
     /**
      * Built from the certificate only when it is an X509Certificate and creation succeeds;
-     * otherwise it is null.
+     * otherwise it is null, and code that reads through it has to allow for that. toString falls
+     * back to nameWithoutHolder in that case.
      */
     private final CertificateWrapper holder;
     /**
@@ -220,13 +223,18 @@
     @Override
     public final String toString() {
         int i = 2 % 2;
-        // Reads subject and issuer through holder, so it needs an entry whose holder was built.
+        // Reads subject and issuer through holder when it was built. An entry without a holder
+        // gets them from nameWithoutHolder instead.
         String str = "X509CertificateChainEntry{mCertificate=" +
                 this.certificate.getType() +
                 ", subject=" +
-                NameFormatter.format(this.holder.certificate.toBeSigned.subject) +
+                (this.holder != null
+                        ? NameFormatter.format(this.holder.certificate.toBeSigned.subject)
+                        : nameWithoutHolder(false)) +
                 ", issuer=" +
-                NameFormatter.format(this.holder.certificate.toBeSigned.issuer) +
+                (this.holder != null
+                        ? NameFormatter.format(this.holder.certificate.toBeSigned.issuer)
+                        : nameWithoutHolder(true)) +
                 "" +
                 this.name +
                 "', mIsTrustedRoot=" +
@@ -238,6 +246,22 @@
             int i3 = 55 / 0;
         }
         return str;
+    }
+
+    /**
+     * Text for the issuer, or for the subject if issuer is false, of an entry that has no holder.
+     * Certificates that are not X509Certificate have neither name and give "n/a".
+     */
+    private String nameWithoutHolder(boolean issuer) {
+        if (!(this.certificate instanceof X509Certificate)) {
+            return "n/a";
+        }
+        X509Certificate x509Certificate = (X509Certificate) this.certificate;
+        // The X500Principal getters may go through the encoded form, and a failure to encode can
+        // be the very reason why holder is missing. The DN getters do not depend on it by default.
+        return String.valueOf(issuer
+                ? x509Certificate.getIssuerDN()
+                : x509Certificate.getSubjectDN());
     }
 
     /**
